During karaoke playback, the elapsed time label and the seek bar are refreshed on a fixed one-second beat that ignores where the player is within the current second. Depending on when the beat started, a new second can appear almost a full second late, and a slightly late tick can make the display jump over a second altogether. Make the refresh follow the player's own position, so that each second shows shortly after it is reached and the label and seek bar always agree. Outside active playback, the once-a-second beat should stay as it is.

Each run of the ticker ends by posting playbackTicker again with a constant delay of 1000. That number takes no account of the position the run has just used for the label and the seek bar. The phase of the loop against the song is therefore whatever it was when playback began, and it only moves by whatever lateness the handler adds on each round. The seek bar is set in whole seconds, and the label probably shows whole seconds too, so the phase decides how late a new second becomes visible.

Two positions show the effect. At 83500 ms the present lines set the seek bar to 83 and come back 1000 ms later, at about 84500, so second 84 appears half a second after it was reached, and so does every second that follows. At 83990 ms the bar is again set to 83. If the next run comes 15 ms late, it reads 85005 and sets 85, so 84 is never displayed. A steady beat of 1000 plus a little latency is bound to cross such a point sooner or later in a long enough song.

The cure is to derive the next delay from the position just read: the time left to the next whole second, plus a small margin. With a margin of 50 ms, a position of 83500 gives 1000 - 500 + 50 = 550, so the next run lands near 84050 and shows 84. A position of 83990 gives 60, which also lands near 84050. From there the remainder is 50 and the delay is exactly 1000, so the loop settles to one tick a second, and any lateness is taken out of the following delay instead of piling up.

The other obvious route is to keep the constant and make it shorter, say 250 ms. That limits the lag but never removes it, and it costs four label updates a second to show one change, and four ticks a second even while nothing is playing. Following the position keeps the usual rate at about one tick a second. The margin matters because a player may report its position in steps, or a little behind the clock. Aiming exactly at the boundary could read 83999 and then post a delay of 1 ms, perhaps several times running. With the margin the delay is never below 51 ms for a non-negative position, so even a position that stalls just before a second cannot turn the loop into a spin.

The upper end is harmless as well: exactly on a second, such as 84000, the delay is 1050 and the next read is due near 85050, still inside the next second. When the activity is not playing, when the player is missing or reports that it is not playing, and when the completion branch runs, no position has been read, so the delay stays at 1000. The repost itself remains unconditional. The activity builds the ticker with new PlaybackTickRunnable(this), and that constructor needs no change.

The present lines also call getPositionMilliSecond twice, once for the label and once for the seek bar. If the position crosses a second between the two calls, the two controls disagree until the next tick. Since the delay needs the position as well, I read it once into a whole number of milliseconds and use that for all three. Dividing it by 1000 still gives 83 for 83500, so the comment about whole seconds holds. The comments that describe the repost as happening every second do need new wording.

A test should pin down the posted delay against a fake player: 550 for 83500, 60 for 83990, 1000 for 84050 and 1050 for 84000. It should also check that the delay is 1000 when the activity is not playing, when the player is not playing and when it has completed, and that the position is read only once per tick. On a device it remains to be checked that 50 ms is enough for the steps in which the player reports its position; if it is not, the cost is one extra early tick, not a wrong display.

@@ -2,7 +2,9 @@
  * While the activity is playing, each tick either refreshes the time label and seek bar from the
  * player position or, once the player reports completion, returns the screen to its paused look
  * and pauses the player and the effect engine. The repost at the end runs on every tick, playing
- * or not, so the loop keeps going as long as the handler runs it.
+ * or not, so the loop keeps going as long as the handler runs it. Its delay follows the player
+ * position whenever the tick has read one, so that the next tick lands just after the next whole
+ * second of the song.
  */
 package app.karaoke.listeners;
 
@@ -14,9 +16,16 @@
 import app.util.MediaUtils;
 
 /**
- * Playback UI tick, reposted every second through the activity's handler.
+ * Playback UI tick, reposted through the activity's handler: just after each whole second of the
+ * position while the player is playing, and once a second otherwise.
  */
 public final class PlaybackTickRunnable implements Runnable {
+
+    /** Delay between ticks when there is no playing position to follow. */
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    /** How far past a whole second a tick aims, so that it does not read the position too early. */
+    private static final long TICK_MARGIN_MS = 50;
 
     public final KaraokeRecorderActivity activity;
 
@@ -26,6 +35,7 @@
 
     @Override
     public final void run() {
+        long nextDelay = TICK_INTERVAL_MS;
         if (activity.playing) {
             SuperPower superPower = activity.superPower;
             // A null player counts as not completed; the position is read only while the player
@@ -33,9 +43,12 @@
             if (superPower == null || !superPower.onCompletion()) {
                 SuperPower superPower2 = activity.superPower;
                 if (superPower2 != null && superPower2.isPlaying()) {
-                    activity.timeText.setText(MediaUtils.formatDurationLong(((long) activity.superPower.getPositionMilliSecond())));
+                    // Read once, so that the label, the seek bar and the next delay agree.
+                    long positionMs = (long) activity.superPower.getPositionMilliSecond();
+                    activity.timeText.setText(MediaUtils.formatDurationLong(positionMs));
                     // The seek bar works in whole seconds: a position of 83500 ms gives 83.
-                    activity.seekBar.setProgress((int) (activity.superPower.getPositionMilliSecond() / 1000.0d));
+                    activity.seekBar.setProgress((int) (positionMs / 1000));
+                    nextDelay = delayToNextSecond(positionMs);
                 }
             } else {
                 activity.playing = false;
@@ -58,6 +71,14 @@
                 activity.onPlaybackStopped();
             }
         }
-        activity.handler.postDelayed(activity.playbackTicker, 1000);
+        activity.handler.postDelayed(activity.playbackTicker, nextDelay);
+    }
+
+    /**
+     * Time from the given position to just after the next whole second: 83500 ms gives 550, which
+     * brings the next tick to about 84050 ms.
+     */
+    private static long delayToNextSecond(long positionMs) {
+        return 1000 - positionMs % 1000 + TICK_MARGIN_MS;
     }
 }
